Every ExpandButton draws its arrow at the same fixed proportion of the button, three quarters of the smaller inner dimension. A dense panel that wants a lighter arrow, or a header that wants one filling the space, can only get there by changing the button's size or border, which also disturbs the layout and the clickable area. Let each button have its own arrow proportion through setArrowScale, readable through getArrowScale. It should accept values above 0 up to 1, reject others with IllegalArgumentException, and show on screen at once. Buttons that never set it must look as they do today.

The arrow size is worked out on every paint: the smaller of the inner width and inner height is multiplied by ARROW_SIZE_SCALE_FACTOR, 0.5 is added, and the sum is cast to int. That factor is a private static float of 0.75 with no way in from outside, so the proportion is one value for the whole class. The only things a caller can vary are the button's own dimensions and insets, and both of those mean something to layout as well as to the arrow.

The static is not final, which might suggest simply opening it up with a static setter. I don't want that. Changing it for one dense panel would alter every other expand button in the program the next time each of them paints, and which look wins would depend on who called last. The proportion belongs to the individual button, so I keep 0.75 as a true constant that serves only as the default, and give each instance its own value that starts from it.

An absolute pixel size is the other obvious form for such an option. The size calculation is already relative, though, and that lets an arrow follow its button when a layout resizes it. A fixed pixel count would lose that and would need a rule for what happens when the button is smaller than the arrow. A fraction fits the existing formula with nothing else to decide, and only the multiplier in that line has to change.

Some numbers make the effect concrete. For a 22x22 button with an 8-pixel left inset, the smaller inner dimension is 14. Today that gives 14 * 0.75 + 0.5 = 11, and it still gives 11 for a button whose scale is left alone. With a scale of 0.5 the same button gets 7.5, cut to 7, and with a scale of 1 it gets 14.5, cut to 14, exactly the inner dimension. The present code yields 11 in all three situations because there is nothing to set.

The upper limit of 1 follows from what the fraction means: beyond it the arrow would be larger than the space inside the insets. Zero and negative values are meaningless, and without a check they would be hidden by the floor that raises any size below 3 to 3, so a caller's mistake would appear as a tiny arrow rather than an error. I therefore reject them with IllegalArgumentException. The range test is written in negated form, because NaN fails every comparison and would slip past a plain check for too small or too large.

The floor of 3 pixels stays and applies to small scales too. A button with an inner dimension of 4 and a scale of 0.5 computes 2.5, is cut to 2, and is raised to 3. That deserves a sentence in the setter's documentation, since two different small scales can then look identical on a small button. The setter also has to ask for a repaint when the value really changes; otherwise a button already on screen would keep its old arrow until something else caused it to paint. No revalidation is needed, because the scale affects only what is drawn inside the existing bounds.

Existing callers are unaffected. ExpandPanel creates its button with the plain constructor, then sets a highlight and the expanded state, and WidgetFactory returns a new ExpandButton; neither touches the scale, so both keep 0.75 and the same arithmetic. Two comments do need attention: the class description lists what each paint derives the arrow from and should include the scale, and the worked example beside the size calculation holds only for the default.

A test should pin down that a new button reports 0.75, that 0.5 and 1 are accepted and read back, and that 0, a negative value, 1.5 and NaN are all rejected with the earlier value left in place. Painting a button into an image at two scales and comparing the extent of the painted pixels would cover the drawing itself. The exact extents probably depend on how ArrowIcon turns its size into a triangle, so I would assert only that the larger scale paints the larger arrow.

@@ -1,8 +1,8 @@
 /*
  * A borderless toggle button that paints only a triangular arrow, and its selected state serves as
  * the expanded state. The arrow points right when collapsed and down when expanded. Each paint
- * recomputes the arrow's orientation, size and colors from the current size, insets, rollover
- * state and enabled state, so the shared ArrowIcon carries nothing over between paints.
+ * recomputes the arrow's orientation, size and colors from the current size, insets, arrow scale,
+ * rollover state and enabled state, so the shared ArrowIcon carries nothing over between paints.
  */
 package com.torvodor.viewer.synth.ui.widget;
 
@@ -26,9 +26,13 @@
 	private static final Color DEFAULT_DISABLED_COLOR = Color.LIGHT_GRAY;
 
 	/**
-	 * The fraction of the smaller inner dimension that the arrow takes up.
+	 * The fraction of the smaller inner dimension that the arrow takes up unless a button is given
+	 * its own arrow scale.
 	 */
-	private static float ARROW_SIZE_SCALE_FACTOR = 0.75F;
+	private static final float DEFAULT_ARROW_SCALE = 0.75F;
+
+	/** The fraction of the smaller inner dimension that this button's arrow takes up. */
+	private float arrowScale = DEFAULT_ARROW_SCALE;
 
 	private ArrowIcon arrowIcon =
 			new ArrowIcon(ArrowIcon.Orientation.RIGHT, ArrowIcon.Style.OUTLINED_TRIANGLE, 11);
@@ -54,6 +58,31 @@
 
 	public void setShowArrowWhenDisabled(boolean show) {
 		showArrowWhenDisabled = show;
+	}
+
+	/**
+	 * Returns the fraction of the smaller inner dimension that the arrow takes up.
+	 */
+	public float getArrowScale() {
+		return arrowScale;
+	}
+
+	/**
+	 * Sets the fraction of the smaller inner dimension that the arrow takes up. The arrow is never
+	 * drawn smaller than 3 pixels, however small the scale.
+	 *
+	 * @param arrowScale the fraction, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public void setArrowScale(float arrowScale) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(arrowScale > 0F && arrowScale <= 1F)) {
+			throw new IllegalArgumentException("Arrow scale must be above 0 and at most 1: " + arrowScale);
+		}
+		if (this.arrowScale != arrowScale) {
+			this.arrowScale = arrowScale;
+			repaint();
+		}
 	}
 
 	public boolean isExpanded() {
@@ -89,9 +118,9 @@
 			int maxIconWidth = width - insets.left - insets.right;
 			int maxIconHeight = height - insets.top - insets.bottom;
 			// Adding 0.5 rounds to the nearest pixel. For a 22x22 button with an 8-pixel left
-			// inset, min(14, 22) * 0.75 = 10.5, which becomes 11. Any result below 3 is raised to
-			// 3.
-			int iconSize = (int) ((Math.min(maxIconWidth, maxIconHeight) * ARROW_SIZE_SCALE_FACTOR + 0.5F));
+			// inset and the default scale, min(14, 22) * 0.75 = 10.5, which becomes 11. Any result
+			// below 3 is raised to 3.
+			int iconSize = (int) ((Math.min(maxIconWidth, maxIconHeight) * arrowScale + 0.5F));
 			if (iconSize < 3) iconSize = 3;
 			arrowIcon.setSize(iconSize);
 
